hasBlocks treats the block data as present whenever the outer array has at least one row, even if every row is empty or null. A SecretData built from an array such as two zero-length rows therefore claims to have blocks. Callers that branch on this answer then go on to fetch and process blocks that contain no bytes at all. The presence check should answer true only when at least one block actually holds bytes. The check is meant to decide whether there is block material to work with, and today it answers yes for data that has none.

The presence test in dispatchBlocks reads the block array of the SecretData it is handed. It first checks that `data` is not null, then checks `data.length > 0`. The comment above that test admits the consequence. A null or zero-length block array reports false, but one or more rows report true, even when every row is itself empty. So the answer depends on how many rows the outer array has and never looks at the rows themselves.

That is the wrong question for what hasBlocks is used for. The secure channel code calls dispatchBlocks with the hasBlocks selector, and when that returns true it calls it again with the getBlocks selector to fetch a copy of the blocks and work with them. The APDU channel code passes the same boolean into the key material lookup. For an array like `new byte[][] { new byte[0], new byte[0] }`, both callers are told there is block material, and the secure channel then receives two empty rows. The companion check on the single byte array, which the secure channel runs before putData, probably looks at the byte count rather than mere existence. The block check should answer the same kind of question.

I want the presence branch to return true only when at least one row is non-null and has a length greater than zero. If the outer array is null, zero-length, or made entirely of null or empty rows, the answer is false. Here are the two cases I care about. With `{ {}, {} }`, the current lines return `Boolean.TRUE` because `data.length` is 2; the new lines return `Boolean.FALSE`. With `{ {}, { 0x01 } }`, both return `Boolean.TRUE`, because the second row holds one byte. A row that is null, as in `{ null }`, also gives true today and false afterwards. This means callers no longer hand a null row onward on the strength of a true answer.

For the shape of the fix, I considered changing what the constructor stores. It could drop empty rows when the arrays are copied in, so `data.length > 0` would become meaningful again. I reject that. It would also change what getBlocks returns, and callers that fetch blocks today expect exactly the rows they put in, in the same positions. The problem is in the presence answer, not in the stored data, so the fix belongs in the presence branch alone.

I also considered writing the row loop inline in dispatchBlocks. That branch already has its own null check and the counter bookkeeping, and putting a loop with an early return in the middle of it makes the flow harder to follow. A small private static helper that takes the `byte[][]` and reports whether any row holds bytes keeps the branch readable. It can be read and tested on its own, and it needs nothing beyond plain Java. The helper assumes a non-null outer array, which the existing `localSecretData.data != null` guard already ensures before it is called.

The counter updates in that branch should behave exactly as they do now for each path. When data is non-null, `getPercent` is still set from `i + 7` before the row test. On a true answer it is set from `i + 29` and the method returns. On a false answer control falls through to the same `tickSum = (getPercent + 77) % 128` line as before. An array of only empty rows now takes the same route through those lines that a zero-length array takes today. No new assignments to the counters appear, and no existing ones move.

The getBlocks branch stays as it is. It still copies `localSecretData.data` with ArrayUtils.copy and returns the copy, empty rows included. A caller that asks for the blocks without asking about presence first gets the same array as before. Only the boolean answer changes, and it changes only for arrays whose rows are all null or empty.

Callers will notice that difference. hasBlocks, and any direct call to dispatchBlocks with the presence selector, now returns false where it returned true for those arrays. In the secure channel the block-processing path is skipped for such data. In the APDU channel the key material lookup receives false instead of true for the same input. That is the intended outcome: the boolean now says whether there is block content, not whether an outer array with rows exists.

Several comments become false with this fix and have to be mended. The inline comment in the presence branch describes the old rule outright, so it is rewritten to state the new one. The class comment says the integer arguments pick between testing the blocks for presence and returning them; I reword it so "presence" clearly means at least one block holding bytes. hasBlocks has only a note about its selector inputs and no statement of what it promises. I add a short description in the same style as the byte-array check: true only when at least one row is non-null and non-empty.

A test should pin these cases through hasBlocks:
- a zero-length block array gives false;
- an array of two empty rows gives false;
- an array containing only a null row gives false;
- an array with one empty row and one row of a single byte gives true;
- an array with one non-empty row gives true.

It should also check that getBlocks on the two-empty-rows case still returns two rows, each of length zero, so the fetch path is shown to be unchanged.

Edge cases beyond those are covered by the same rule. A very large outer array of empty rows is scanned once and returns false. The scan stops at the first row with bytes, so a long array whose first row is filled costs no more than today's length check. Nothing here touches the selector arithmetic or the constants hasBlocks and getBlocks pass, so the way the two branches are chosen is unaffected.

@@ -2,7 +2,7 @@
  * Holds two secrets: a two-dimensional array of blocks and a single byte array. The constructor
  * and the getters pass these arrays through ArrayUtils.copy rather than handing out the stored
  * fields directly. hasBlocks and getBlocks both call dispatchBlocks with this object. Its integer
- * arguments pick between testing the blocks for presence and returning them. The two static
+ * arguments pick between testing whether any block holds bytes and returning them. The two static
  * counters are rewritten modulo 128 during these calls.
  */
 package com.assaabloy.mobilekeys.api.internal.storage2;
@@ -35,12 +35,12 @@
       SecretData localSecretData = (SecretData)paramArrayOfObject[0];
       int i = tickSum;
       getPercent = (i + 31) % 128;
-      // A null or zero-length block array reports false; one or more rows report true, even when
-      // every row is itself empty.
+      // A null or zero-length block array reports false, and so does one whose rows are all null
+      // or empty; true needs at least one row holding one or more bytes.
       if (localSecretData.data != null)
       {
         getPercent = (i + 7) % 128;
-        if (localSecretData.data.length > 0)
+        if (hasNonEmptyBlock(localSecretData.data))
         {
           getPercent = (i + 29) % 128;
           return Boolean.TRUE;
@@ -54,6 +54,20 @@
     byte[][] arrayOfByte = ArrayUtils.copy(localSecretData.data);
     getPercent = (tickSum + 59) % 128;
     return arrayOfByte;
+  }
+  
+  /**
+   * True when at least one row of the given blocks is non-null and holds at least one byte.
+   */
+  private static boolean hasNonEmptyBlock(byte[][] blocks)
+  {
+    for (byte[] block : blocks)
+    {
+      if (block != null && block.length > 0) {
+        return true;
+      }
+    }
+    return false;
   }
   
   final byte[] getData()
@@ -88,6 +102,11 @@
     return false;
   }
   
+  /**
+   * True only when the block array is non-null and at least one of its rows is non-null and holds
+   * at least one byte; a null array, a zero-length one, or one of only null or empty rows gives
+   * false.
+   */
   final boolean hasBlocks()
   {
     // The identity hash code of this object is the third selector input to dispatchBlocks,
